A ranking can lose removals and replacements made while it is being sorted. If a target is removed during a running sort, the finished sort puts it back, and a replaced target returns as its old object, until another sort runs. Two removals or replacements at the same moment can also cancel one another, and a slow sort that started earlier can overwrite the result of a later one. Leaderboards should never bring back something that is already gone. Removals and replacements must survive any overlap, must not have to wait for a whole sort, and the latest started sort that completes should win.

The ranking lives in one volatile field, `sorted`, and three methods write it. `sort()` copies the context's targets, orders the copy with `this` as comparator and assigns it. `remove` and `replace` each copy the current ranking, alter the copy and assign it if something changed. Because the field is volatile, every reader sees a complete list. Volatile does nothing, however, for the gap between reading the old state and writing the new one, and all three methods have such a gap.

The widest gap is in `sort()`. The targets are copied first, the ordering takes however long it takes, and only then is the field written. Anything `remove` or `replace` publishes in between is overwritten by a list built from the earlier copy. The context passes each removal and replacement on to all of its sortings, so it plainly expects the ranking to follow at once. Sorting is probably done off the server thread while those calls come from it; that still has to be checked, but nothing in these methods prevents the overlap.

Take targets A with 300, B with 200 and C with 100. A sort copies all three. While it is ordering them, `remove(A)` runs and publishes B, C. The sort then assigns A, B, C, so A is back at the top although it was taken out. With the new code the removal is also noted against the running sort, which applies it to its own list before publishing, and the result is B, C.

`replace` fails in the same way and is arguably worse. If A is exchanged for A2 during the sort, the present code ends up holding the old object A again, and whatever displays the ranking goes on reading a stale instance. Replaying the replacement on the sorted list puts A2 where A landed. That is exactly the promise the method makes today: the new target takes the old one's place, without being ranked by its own value until a later sort.

The smaller gap lies between the two short methods themselves. Starting from A, B, C, if `remove(B)` and `remove(C)` both copy the list before either assigns it, the outcome is A, C or A, B, depending on which writes last. One of the removals is simply lost. Putting the read, the alteration and the write under one lock leaves just A in every interleaving.

The obvious remedy would be to make all three methods synchronized. It would be correct for these cases, but a removal would then wait until an entire sort is done, and if that call comes from the server thread the wait is a visible stall. It would also hold a lock while running `getTargets()` and the subclass's comparison, code that may take locks of its own, which invites a deadlock. So I keep the copy and the ordering outside the lock and hold it only for short list work.

Another tempting route is to compare the finished list with the context's targets again before publishing and drop whatever has vanished. That depends on whether the context updates its targets before or after it notifies the sortings, which I would have to check, and it still leaves a window after the second look. Recording the calls themselves does not depend on that order. If the snapshot already lacks the removed target, or already holds the new object instead of the old one, replaying finds nothing to do.

To record changes, each call of `sort()` registers a small run object before it reads the targets. Registering first matters: if it came after the copy, a removal landing between the two would be missed by both. `remove` and `replace` become predicates over a list that report whether they altered it. A shared `change` method adds the predicate to every active run and applies it to the current ranking, assigning only when the predicate returns true, as now.

Overlapping sorts need an answer too. Today the last one to finish wins, even if it started first and copied older targets. I number the runs as they start and publish only when the run's number is higher than the one last published. If run 1 is still ordering when run 2 publishes, run 1's list is discarded. Should run 2 fail instead, run 1 still publishes, because the published number moves only on success. Serialising sorts would also work, but only by holding a lock during foreign code again.

Failure has to be cleaned up. Ordering can throw, for instance when the compared values shift while the sort is under way and the library notices the inconsistency. The exception should reach the caller as it does now and the previous ranking should stay. The run must still be deregistered, otherwise it would collect changes for as long as the sorting exists, so that goes in a `finally` block. A change arriving between publishing and deregistering is harmless: it is applied to the published ranking, and the copy in the finished run is never read.

One narrow case remains. A target that is removed and then added to the context again just before the snapshot is taken would have its removal replayed and be absent until another sort. Missing for one round is a much milder fault than showing something deleted, and handling it would need knowledge of additions that this class does not receive. The comments on `remove` and `replace` say "until the next sort", which is ambiguous when one is already running, so I word them around a sort that starts afterwards. Signatures stay as they are.

A test should use a context whose comparison or `getTargets()` can be held at a latch. While a sort is held, it removes one target and replaces another, releases the sort and checks that the ranking lacks the first and holds the new object at the old one's position. A second test holds an early sort, lets a later one complete with different targets, then releases the early one and expects the later ranking to stand. A third makes the comparison throw, and checks that the old ranking survives and that a following sort works normally.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import me.selsarel.lands.api.player.LandPlayer;
 
@@ -18,6 +19,11 @@
 
     protected final SortingContext<T> sortingContext;
     protected final String id;
+    // Guards every write to the fields below; never held while targets are collected or compared.
+    private final Object lock = new Object();
+    private final List<SortRun<T>> activeRuns = new ArrayList<>();
+    private long startedRuns;
+    private long publishedRun;
     private volatile List<T> sorted = Collections.emptyList();
 
     protected Sorting(@NotNull SortingContext<T> sortingContext, @NotNull String id) {
@@ -58,12 +64,20 @@
     protected abstract @NotNull String[][] getGUIPlaceholders(int pos, T entry);
 
     /**
-     * Sorts the context's targets anew.
+     * Sorts the context's targets anew. Targets removed or replaced meanwhile stay so in the result,
+     * and the result is dropped if a sort started later has already finished.
      */
     public void sort() {
-        List<T> list = new ArrayList<>(sortingContext.getTargets());
-        list.sort(this);
-        this.sorted = list;
+        SortRun<T> run = startRun();
+        try {
+            List<T> list = new ArrayList<>(sortingContext.getTargets());
+            list.sort(this);
+            publish(run, list);
+        } finally {
+            synchronized (lock) {
+                activeRuns.remove(run);
+            }
+        }
     }
 
     /**
@@ -82,25 +96,24 @@
     }
 
     /**
-     * Takes the target out of the ranking until the next sort.
+     * Takes the target out of the ranking until a sort that starts after this call.
      */
     public void remove(T value) {
-        List<T> list = new ArrayList<>(sorted);
-        if (list.remove(value)) {
-            this.sorted = list;
-        }
+        change(list -> list.remove(value));
     }
 
     /**
-     * Puts the new target in the old one's place until the next sort.
+     * Puts the new target in the old one's place until a sort that starts after this call.
      */
     public void replace(T oldValue, T newValue) {
-        List<T> list = new ArrayList<>(sorted);
-        int index = list.indexOf(oldValue);
-        if (index != -1) {
+        change(list -> {
+            int index = list.indexOf(oldValue);
+            if (index == -1) {
+                return false;
+            }
             list.set(index, newValue);
-            this.sorted = list;
-        }
+            return true;
+        });
     }
 
     /**
@@ -125,4 +138,52 @@
     public @NotNull String[][] handleParseMenuItem(int pos, T entry) {
         return getGUIPlaceholders(pos, entry);
     }
+
+    private SortRun<T> startRun() {
+        synchronized (lock) {
+            SortRun<T> run = new SortRun<>(++startedRuns);
+            activeRuns.add(run);
+            return run;
+        }
+    }
+
+    /**
+     * Makes the list the current ranking, unless a run started later has already set it.
+     */
+    private void publish(SortRun<T> run, List<T> list) {
+        synchronized (lock) {
+            if (run.number > publishedRun) {
+                run.changes.forEach(change -> change.test(list));
+                this.publishedRun = run.number;
+                this.sorted = list;
+            }
+        }
+    }
+
+    /**
+     * Applies the change to the current ranking and keeps it for the sorts still running. The change
+     * tells whether it altered the list.
+     */
+    private void change(Predicate<List<T>> change) {
+        synchronized (lock) {
+            activeRuns.forEach(run -> run.changes.add(change));
+            List<T> list = new ArrayList<>(sorted);
+            if (change.test(list)) {
+                this.sorted = list;
+            }
+        }
+    }
+
+    /**
+     * A sort in progress, with the changes made to the ranking since it started.
+     */
+    private static final class SortRun<T> {
+
+        private final long number;
+        private final List<Predicate<List<T>>> changes = new ArrayList<>();
+
+        private SortRun(long number) {
+            this.number = number;
+        }
+    }
 }
